The bottom call menu tells the caller when video or voice call is chosen, but closing it without a choice is silent. This covers the cancel item, the back key and an outside tap. Callers need to know the user backed out, for example to reset state, through an optional listener.

Today the video call and voice call items call into OnClickBottomListener and then dismiss the dialog. The cancel item only calls dialog.dismiss(). Nothing hooks the Dialog's own cancel path either, so a back key press closes the menu with no callback. An outside tap probably does the same, depending on what DialogTheme sets. The caller cannot tell "the user declined" apart from "the menu is still open".

I can't put a third method on OnClickBottomListener. Every existing implementer would stop compiling. So I add a separate, optional OnCancelBottomListener with a single onCancelClick() method. It gets a public field and a chaining setter, matching how the existing listener is exposed. The setter returns ShowBottomDialog, so calls can still be chained.

For the wiring I set a DialogInterface.OnCancelListener on the dialog. I also make the cancel item call dialog.cancel() instead of dismiss(). Dialog.cancel() queues the cancel listener and then dismisses, so the cancel item, the back key and an outside tap all go through one path and report exactly once. The two call items keep calling dismiss(), which does not fire the cancel listener, so choosing a call never also reports a cancel. The listener field is read when the cancel happens, and a null listener is skipped, the same as the click handlers. Registering the cancel listener after show() is fine, because no user event can run before BottomDialog returns on the main thread.

Take a tap on tv_cancel. Today it dismisses and nothing is called. With the change, the menu closes and then onCancelClick() runs. Take a tap on tv_VideoCall. Both before and after, onVideoCallClick() runs, the menu dismisses, and onCancelClick() is not called. A back key press goes from silent to reporting onCancelClick(). The class header comment says cancel only dismisses, so it needs correcting. DialogInterface needs an import. A test should check three things: a cancel-item tap and a back press each report once, a call-item tap reports only its own callback, and an unset cancel listener still just closes the menu.

@@ -2,13 +2,14 @@
  * Builds and shows a bottom menu each time BottomDialog is called. The layout is inflated from
  * dialog_show_bottom, pinned to the screen bottom at full width, and given an enter and exit
  * animation style. The video call and voice call items report to the listener and then dismiss the
- * menu, while cancel only dismisses it. The listener is read at click time, and a null listener
- * just skips the callback.
+ * menu, while the cancel item, the back key and any other cancel of the dialog report to the cancel
+ * listener instead. The listeners are read at click time, and a null listener just skips the callback.
  */
 package com.IxriNo.WeBusiness.MVP_View.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +57,19 @@
                 dialog.dismiss();
             }
         });
+        // cancel() fires this listener before dismissing; the call items use dismiss() and skip it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelBottomListener!=null){
+                    onCancelBottomListener.onCancelClick();
+                }
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -67,6 +77,20 @@
     }
 
 
+
+    public OnCancelBottomListener onCancelBottomListener;
+
+    public ShowBottomDialog setOnCancelBottomListener(OnCancelBottomListener onCancelBottomListener) {
+        this.onCancelBottomListener = onCancelBottomListener;
+        return this;
+    }
+
+    /**
+     * Reports that the menu closed without a choice: cancel item, back key or outside tap.
+     */
+    public interface OnCancelBottomListener {
+        void onCancelClick();
+    }
 
     public ShowBottomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
